The address book tests check only one side of the ten-address limit. With ten saved addresses, the add button shows the limit toast and opens nothing. No test shows that a book one short of the limit still lets the member add an address. If the count were compared off by one, members with nine addresses would be locked out and every test would still pass.

I want the boundary covered from below: nine addresses must open the address editor on an empty new-address form, without the limit toast. Building a book of a given size should not need a hand-written loop in each test.

The test for the address book limit builds its ten addresses inline. A loop runs i from 2 to 10. Each pass deep-copies the first entry of book(), gives it addrId 5100 + i and sets isDefault to false. The nine copies (ids 5102 to 5110) plus the original make ten. After login the test opens ManageAddrActivity with ManagerEnter 2 and waits for the adapter to report ten items. It then taps ma_add and expects the toast "最多只能保存10个地址" and no started activity.

That pins down only the blocked side. The check behind the add button could be written as "count >= 10" or "count >= 9". The second would also refuse a tenth address, and nothing here would notice: the test uses exactly ten, where both comparisons block. A boundary like this needs one case on each side, and the permitted side is missing.

I want a second case, one address short of the limit, with the same setup. To avoid copying the loop, I move it into a private helper that fills the stub book up to a requested total. It keeps the same id scheme and the same non-default flag. The existing test then calls it with 10 and behaves exactly as before: i runs 2..10, nine copies, ten entries with the same ids. The new test calls it with 9: i runs 2..9, eight copies with ids 5102 to 5109, nine entries. A total of 1 adds nothing, which is harmless. The helper sits next to editSaved, the file's other stub-book helper.

I considered writing the nine-address case as a parameterised variant of the existing test. Its assertions are opposite, though: a toast and no activity on one side, an editor and no toast on the other. Two plain tests read better and match how the rest of the file splits cases. I also considered building the nine-address book by removing one entry after filling to ten. That would tie the new test to the old one's setup instead of stating its own size.

The new test has to wait for the list exactly as the old one does, with the adapter present and nine items. Otherwise a tap before the book has loaded could meet an empty list. In that state the limit check would pass for the wrong reason.

After the tap it takes the next started activity. It asserts that the component is EditAddrActivity and that the intent carries EditEnter 1. That is the value the new-address validation test already passes to get an empty form, so the add button probably passes it too. The test also asserts that the latest toast is not the limit text. getTextOfLatestToast may return null when no toast was shown, so I compare with the literal on the left. A null then simply counts as "not the limit toast".

The comment in the existing test describes the loop it no longer contains, so it becomes a short note that the book is filled to ten, the most it may hold. The helper's own comment carries the explanation of ids and defaults instead. It also says the helper should run before login, as both callers do, since the screens read the stub state while they start. Nothing outside this class changes. The helper is private, no existing assertion is loosened, and the ten-address test keeps every check it has today.

Together the two tests fix the rule at both edges. Nine addresses open the editor for a new address. Ten show "最多只能保存10个地址" and start nothing.

@@ -72,6 +72,20 @@
         return (SelectAddrParams) intent.getSerializableExtra("selectParams");
     }
 
+    /**
+     * Fills the stub book up to the given number of addresses with copies of the first one, each
+     * under its own id from 5102 upwards and none of them default. Call it before login, as the
+     * tests here do, since the screens read the book while they start.
+     */
+    private void fillBook(int total) {
+        for (int i = 2; i <= total; i++) {
+            JsonObject more = book().get(0).getAsJsonObject().deepCopy();
+            more.addProperty("addrId", 5100 + i);
+            more.addProperty("isDefault", false);
+            book().add(more);
+        }
+    }
+
     private EditAddrActivity editSaved() {
         // Opens the editor on the first saved address, deserialized from the stub book, with
         // EditEnter 2. The new-address test uses 1.
@@ -397,14 +411,8 @@
 
     @Test
     public void addressBookTakesNoMoreThanTenAddresses() {
-        // Adds nine copies with ids 5102 to 5110, none of them default, so the book holds ten
-        // addresses.
-        for (int i = 2; i <= 10; i++) {
-            JsonObject more = book().get(0).getAsJsonObject().deepCopy();
-            more.addProperty("addrId", 5100 + i);
-            more.addProperty("isDefault", false);
-            book().add(more);
-        }
+        // Fills the book to ten addresses, the most it may hold.
+        fillBook(10);
         login();
         ManageAddrActivity manage = start(ManageAddrActivity.class, new Intent(app, ManageAddrActivity.class).putExtra("ManagerEnter", 2));
         RecyclerView list = manage.findViewById(R.id.ma_recy);
@@ -413,6 +421,23 @@
         assertEquals("最多只能保存10个地址", ShadowToast.getTextOfLatestToast());
         // At ten addresses the add button shows the limit toast and starts no editor.
         assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressBookBelowTheLimitOpensTheEditorForANewAddress() {
+        // Nine addresses leave room for one more, so the add button must not refuse.
+        fillBook(9);
+        login();
+        ManageAddrActivity manage = start(ManageAddrActivity.class, new Intent(app, ManageAddrActivity.class).putExtra("ManagerEnter", 2));
+        RecyclerView list = manage.findViewById(R.id.ma_recy);
+        StubApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        manage.findViewById(R.id.ma_add).performClick();
+        Intent editor = shadowOf(manage).getNextStartedActivity();
+        assertEquals(EditAddrActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor opens on an empty form, the same entry the new-address test uses.
+        assertEquals(1, editor.getIntExtra("EditEnter", -1));
+        // The latest toast may be null; either way it must not be the limit text.
+        assertFalse("最多只能保存10个地址".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // the city lookup
